Resolving an address from the district list only goes one step up. When the district named by the address sits under another district rather than directly under a city, the address ends up showing that intermediate district as its city. The city id is never filled in either, so the address carries a correct city name next to a stale or zero city id. Resolution should follow the parent chain up to the real top-level city, fill in both the city name and the city id, and tell the caller whether a top-level city was actually reached.

Today updateAddressData walks the district list looking for the entry whose id equals districtId. If that entry has a parent id of 0, it is taken as a city: city is set from its name and the labelled loop ends. Otherwise the district name is written, a second pass over the same list looks for the entry whose id equals the parent id, and that entry's name becomes the city. If no entry has the parent id, the outer loop carries on with the remaining entries. That only makes a difference when a later entry shares the same id.

That logic treats the direct parent as the city. The data does not promise that. District entries only carry a parent id, and nothing stops a district from sitting under another district whose own parent is the city. With entries {id 5, parent 3, name A}, {id 3, parent 2, name B} and {id 2, parent 0, name C} and districtId 5, the present code sets district to A and city to B. B is not a city at all. The trace comment in the method only covers the two-level case, which is why it looks right there.

The second gap is cityId. The field is serialized as city_id and has a setter, but updateAddressData never touches it. It only calls setDistrict and setCity. After resolution the object can hold the name of one city and the id of another, or the default 0. Anything that later reads getCityId, or sends the address back, sees a value that does not match the name. Some view models set city or district names by hand from a District, which suggests callers have been working around the method rather than trusting it.

The third gap is that the method returns nothing. A caller cannot tell a full resolution from one where districtId matched nothing, or where the parent was missing, without comparing fields before and after.

I want to replace the nested scan with two steps. First I index the list by id into a HashMap. When ids repeat, I keep the first entry in list order, because the present scan also meets that entry first. Then I look up districtId once and follow parent ids upward through the map until I reach an entry with parent 0. The lookup and the climb live in two small private static helpers, indexDistricts and findTopLevel, so the public method reads as the rule itself.

I consider keeping the labelled loops and adding an inner while loop that rescans the list at each level. That would be a full pass over the list per level and harder to read than the label already is. I also consider making the method recursive on parent id, but a cycle in server data would then overflow the stack. The map plus a visited set handles every depth in one pass and stops cleanly on a loop.

The rules stay as close to today's as the new behaviour allows. A matching entry with parent 0 is still the city. District keeps its previous value in that case, and now cityId is set to that entry's id. A matching entry with a non-zero parent still writes the district name before any parent search, so the district stays set even when no ancestor turns up. No match, or an empty list, leaves district, city and cityId untouched, as before.

Broken chains need a decision. If the direct parent is unknown, findTopLevel returns null and city and cityId stay as they are. Today city is also left unchanged in that case, apart from the duplicate-id rescan. If the chain breaks further up, say 5 points to 3 and 3 points to a missing 2, the present code would call 3 the city. The new code uses the last ancestor it reached, which is also 3, and sets cityId to 3, so the case does not get worse. A cycle such as 5, 3, 4, 3 stops when it comes back to 3. City then comes from 4, the last new entry reached. The visited set is seeded with the start id, so a district that names itself as its parent stops at once and is treated like a missing parent.

The return value is a boolean that is true only when city and cityId come from an entry with parent 0. That covers the direct-city case and a completed climb. For a broken chain, a cycle, a missing direct parent or no match it is false. Changing void to boolean keeps every existing call compiling, since all present callers use it as a statement. Setting cityId is a visible change for callers, and the task names it. It writes a value into an existing serialized field; the stored format does not change.

One behaviour does narrow. When the first entry with a given id has an unknown parent and a later entry with the same id has a known one, the present outer loop would pick up the later entry. With the index, the first entry always wins. Ids in a district list are expected to be unique, so I accept this and write it into the method's documentation rather than keep a rescan for a case the data should not produce.

The class header comment says updateAddressData fills the district and city names by matching districtId. That is now incomplete, so it has to mention cityId and the walk up the parent chain. I also add short field comments on district, city and cityId saying which resolution step fills each, because the old inline comments that explained this inside the loop go away with it. The imports gain HashMap, HashSet, Map and Set. I keep the if( and for( spacing the method already uses.

Here are both examples under each version. With the three-level entries above and districtId 5, the present code gives district A, city B and cityId unchanged. The new code gives district A, city C, cityId 2 and returns true. With the two-level trace already in the comment, {id 5, parent 2, name A} and {id 2, parent 0, name B}, both versions give district A and city B. The new one also sets cityId to 2 and returns true.

A test should pin several cases. The three-level chain should resolve to the top-level name and id. The two-level case should keep the district name it has today, a check the existing address tests probably already rely on, and now also get cityId. A districtId that is itself a city should leave district alone and set the city and id. A missing direct parent should leave city and cityId unchanged and return false. A cycle should terminate and return false, and a districtId that matches nothing should return false with every field untouched. Duplicate ids are worth one case too, showing that the first entry in list order is the one used.

@@ -2,8 +2,9 @@
  * Holds one address read from JSON with Gson and renders it as text. The display methods build
  * their output from the street-level fields and use strings from StringTable wherever a field is
  * empty. getLat and getLng turn the stored coordinate strings into numbers. updateAddressData
- * fills the district and city names from a district list by matching districtId, so districtId
- * must be set before it runs. Equality and hashing rest on id alone.
+ * fills the district name, the city name and cityId from a district list by matching districtId
+ * and following parent ids up to a top-level entry with parent 0, so districtId must be set
+ * before it runs. Equality and hashing rest on id alone.
  */
 package com.valnelio.pawsket.data.model;
 
@@ -19,8 +20,12 @@
 import app.labels.StringTable;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class Address implements Serializable {
 
@@ -35,6 +40,10 @@
     @SerializedName("district_id")
     private int districtId;
 
+    /**
+     * Filled by updateAddressData with the id of the entry that gives the city name, so the id
+     * and the name always come from the same district entry.
+     */
     @SerializedName("city_id")
     private int cityId;
 
@@ -42,6 +51,10 @@
     @Nullable
     private String warehouseName;
 
+    /**
+     * Named by updateAddressData after the entry matching districtId when that entry has a
+     * parent; left as it is when the matching entry is itself a city.
+     */
     @SerializedName("district")
     @Nullable
     private String district;
@@ -52,6 +65,10 @@
     @Nullable
     private District DistrictObj;
 
+    /**
+     * Named by updateAddressData after the top-level entry reached above districtId, or after the
+     * matching entry itself when its parent id is 0.
+     */
     @SerializedName("city")
     @Nullable
     private String city = StringTable.get(-51134414529539L);
@@ -63,6 +80,20 @@
      */
     private String getFormattedField(String label, String value) {
         return TextUtils.isEmpty(value) ? StringTable.get(-51185954137091L) : label + StringTable.get(-51181659169795L) + value + "\n";
+    }
+
+    /**
+     * Indexes districts by id for updateAddressData. When several entries share an id, the first
+     * one in list order is kept.
+     */
+    private static Map<Integer, District> indexDistricts(List<District> districts) {
+        Map<Integer, District> byId = new HashMap<>();
+        for (District d : districts) {
+            if (!byId.containsKey(d.getId())) {
+                byId.put(d.getId(), d);
+            }
+        }
+        return byId;
     }
 
     /**
@@ -297,42 +328,63 @@
     }
 
     /**
+     * Sets district, city and cityId according to districtId and the parent ids above it. The
+     * entry whose id equals districtId names the district when its parent id is not 0; parent ids
+     * are then followed upward and the first entry with parent 0 gives city and cityId. A matching
+     * entry with parent 0 is taken as the city itself and district keeps its previous value. If
+     * the chain breaks off at an unknown parent id or comes back to an entry already passed, the
+     * last ancestor reached gives city and cityId; if the direct parent is unknown, city and
+     * cityId stay as they are. When several entries share an id, the first in list order is used.
+     * No entry matching districtId, or an empty list, leaves everything unchanged.
      *
-     *  set district and city name according to districtID and its parent id
-     */
-    public void updateAddressData(List<District> districts){
-        // The label lets the inner loop end the outer one once a city is found; an empty list
-        // leaves district and city unchanged.
-        districtLoop:
-        for(District d : districts) {
-            // Trace: districtId 5 with entries {id 5, parent 2, name A} and {id 2, parent 0, name
-            // B} sets district A, then finds id 2, sets city B and stops.
-            if(getDistrictId() == d.getId()) {
-                // District
-                if(d.getParentId() != 0) {
-                    // The district name is written before the parent search, so it stays set even
-                    // when no entry matches the parent id.
-                    setDistrict(d.getName());
-                    for(District city : districts){
-                        if(city.getId() == d.getParentId()){
-                            // City
-                            setCity(city.getName());
-                            break districtLoop;
-
-                        }
-                    }
-                    // parent not found: keep looking at the remaining entries
-
-                } else {
-                    // City
-                    setCity(d.getName());
-                    // A match with parent 0 is treated as a city: only city is set, district keeps
-                    // its previous value, and the search ends.
-                    break;
-
-                }
+     * @return true when city and cityId come from an entry with parent 0
+     */
+    public boolean updateAddressData(List<District> districts){
+        // Trace: districtId 5 with entries {id 5, parent 3, name A}, {id 3, parent 2, name B} and
+        // {id 2, parent 0, name C} sets district A, passes B, then sets city C and cityId 2.
+        Map<Integer, District> byId = indexDistricts(districts);
+        District match = byId.get(getDistrictId());
+        if(match == null) {
+            return false;
+        }
+        if(match.getParentId() == 0) {
+            // City: only city and cityId are set, district keeps its previous value.
+            setCity(match.getName());
+            setCityId(match.getId());
+            return true;
+        }
+        // District: the name is written before the parent search, so it stays set even when no
+        // ancestor is found.
+        setDistrict(match.getName());
+        District city = findTopLevel(match, byId);
+        if(city == null) {
+            return false;
+        }
+        setCity(city.getName());
+        setCityId(city.getId());
+        return city.getParentId() == 0;
+    }
+
+    /**
+     * Follows parent ids upward from start and returns the last ancestor reached: the first one
+     * with parent 0, or, when the chain breaks off at an unknown id or comes back to an entry
+     * already passed, the last new one found before that. Returns null when start's own parent
+     * is unknown or is start itself.
+     */
+    @Nullable
+    private static District findTopLevel(District start, Map<Integer, District> byId) {
+        Set<Integer> visited = new HashSet<>();
+        visited.add(start.getId());
+        District last = null;
+        District current = start;
+        while(current.getParentId() != 0) {
+            District parent = byId.get(current.getParentId());
+            if(parent == null || !visited.add(parent.getId())) {
+                break;
             }
-        }
-
+            last = parent;
+            current = parent;
+        }
+        return last;
     }
 }
